The transport tracking screen misreads replies that carry surrounding whitespace, such as a trailing line break. A session-expired reply of "120" followed by a newline does not log the user out; it shows the generic failure toast instead. An empty "{}" reply with a newline shows the same failure toast instead of the no-data message. Both lookups, by order id and by ddid, should treat such bodies exactly as they treat the bare forms, so that an expired session always logs out and an empty result reads as "no data".

Each success callback applies three checks to `arg0.result` exactly as it arrives. It compares the body with "120" using `equals`. It requires the length to be greater than 2 before parsing. It then builds a `JSONObject` from the same string and reads `errcode`. None of these checks allows for whitespace around the body. Many servers and proxies end a plain-text reply with a line break, so this is a plausible shape for the body, and both methods handle it badly.

Take the body "120\n". Today `"120".equals(arg0.result)` is false. The length is 4, which is greater than 2, so the body is parsed. "120" is not a JSON object, so the constructor throws. The catch logs "parse error" and shows "访问失败". The user keeps an expired token and sees a network-style failure, and `LogOutPresenter` never runs. Now take "{}\n". Its length is 3, so it is parsed as an empty object, `getInt("errcode")` throws, and the user again sees "访问失败" rather than "没有更多数据". A body made only of whitespace, such as " \r\n", takes the same path and gets the same failure toast.

The cause is that the raw body serves as the value for every decision. The fix is to trim it once at the top of `onSuccess` and use the trimmed string everywhere the body is consulted. That covers the "120" comparison, the length rule, the log line, the `JSONObject` constructor and the string handed to `JsonParser.TrackPraser`. With this change, "120\n" becomes "120" and goes to the logout branch. "{}\n" becomes "{}", has length 2, and gets the no-data toast. " \r\n" becomes the empty string and also gets the no-data toast. A well-formed body such as {"errcode":0,...} with a trailing newline parses as it did before. Its errcode still decides between `loadingResult(true, entity, 0)` and `loadingResult(false, null, errcode)`.

I also considered keeping the raw body and trimming only inside the individual comparisons. That repeats `.trim()` in several places and makes it easy for the checks to drift apart. One of them, for example the string passed to `TrackPraser`, could end up seeing a different value from the one the checks approved. A single local `result` keeps the checks consistent. It also makes the null handling simpler: `"120".equals(result)` is already null-safe, so that test no longer needs its separate `arg0.result != null` guard. The length test keeps its null check, because a null body must still reach the no-data toast as it does today.

The class comment says the two methods share their response handling and that any change must be made in both. The trimming therefore goes into `getTrackInfo` and into `getTransportDetailByddid` in the same form. Each method changes in five places: the "120" comparison, the length rule, the log line, the `JSONObject` constructor and the hand-off to `TrackPraser`. The existing comments change to match. The note about "" and "{}" now says the rule applies after trimming, and the note that the "whole raw body" goes to `TrackPraser` now says the trimmed body goes there. `TrackPraser` probably parses the string as JSON again, so leading or trailing whitespace means nothing to it. Passing the trimmed text should give the same entity, but that is worth confirming in the parser.

Everything else stays the same. The failure callback, the progress handling, the headers, the body fields and the endpoints are untouched. Nothing changes the toast texts or the arguments passed to `loadingResult`. The bare bodies "120", "{}" and "" behave exactly as before, because trimming leaves them unchanged. Both calls from the tracking activity, by gorderid and by ddid, keep their signatures.

A test should feed each callback a set of bodies and pin down the outcomes. "120" and "120\n" should both trigger the logout. "{}", "{}\n" and "  " should each give "没有更多数据". A null result should also give the no-data toast. A JSON body with errcode 3 and a trailing newline should give `loadingResult(false, null, 3)`. A body with errcode 0 should give a successful `loadingResult`. Finally, a body that is not JSON at all should still show "访问失败". That last case confirms that trimming has not hidden genuine parse failures.

One edge case remains by design. A body with whitespace inside the braces, such as "{ }", is still longer than two characters after trimming, so it is parsed and fails on the missing errcode. That body is not padding around a known reply. Treating it as empty would mean reinterpreting the server's JSON rather than cleaning up transport noise, so I am leaving it out.

@@ -60,23 +60,26 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             mView.dissmissProgress();
-                            if (arg0.result != null && "120".equals(arg0.result)) {
+                            // Surrounding whitespace, such as a trailing line break, is dropped
+                            // before any check, so "120\n" still logs out and "{}\n" counts as empty.
+                            String result = arg0.result != null ? arg0.result.trim() : null;
+                            if ("120".equals(result)) {
                                 LogOutPresenter p = new LogOutPresenter(context);
                                 p.LogOut();
                             } else {
-                                // "" and "{}" fall to the no-data toast; only bodies of three or
-                                // more characters are parsed.
-                                if (arg0.result != null && arg0.result.length() > 2) {
-                                    Log.i(" onSuccess:", arg0.result);
+                                // "" and "{}" (after trimming) fall to the no-data toast; only
+                                // bodies of three or more characters are parsed.
+                                if (result != null && result.length() > 2) {
+                                    Log.i(" onSuccess:", result);
                                     try {
-                                        JSONObject jo = new JSONObject(arg0.result);
+                                        JSONObject jo = new JSONObject(result);
                                         // getInt throws for a missing or non-numeric errcode,
                                         // which lands in the catch below.
                                         int errcode = jo.getInt("errcode");
                                         if (errcode == 0) {
-                                            // The whole raw body, not jo, is handed to TrackPraser
-                                            // together with the context.
-                                            TrackEntity entity = JsonParser.TrackPraser(context, arg0.result);
+                                            // The whole trimmed body, not jo, is handed to
+                                            // TrackPraser together with the context.
+                                            TrackEntity entity = JsonParser.TrackPraser(context, result);
                                             mView.loadingResult(true, entity, errcode);
                                         } else {
                                             // A nonzero code is passed straight through, e.g.
@@ -121,21 +124,23 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
                             mView.dissmissProgress();
-                            if (arg0.result != null && "120".equals(arg0.result)) {
+                            // Same trimming as above, applied before every check on the body.
+                            String result = arg0.result != null ? arg0.result.trim() : null;
+                            if ("120".equals(result)) {
                                 LogOutPresenter p = new LogOutPresenter(context);
                                 p.LogOut();
                             } else {
-                                // Same length rule as above: two characters or fewer gives the
-                                // no-data toast.
-                                if (arg0.result != null && arg0.result.length() > 2) {
-                                    Log.i(" onSuccess:", arg0.result);
+                                // Same length rule as above: two characters or fewer after
+                                // trimming gives the no-data toast.
+                                if (result != null && result.length() > 2) {
+                                    Log.i(" onSuccess:", result);
                                     try {
-                                        JSONObject jo = new JSONObject(arg0.result);
+                                        JSONObject jo = new JSONObject(result);
                                         int errcode = jo.getInt("errcode");
                                         // Only errcode 0 is parsed into an entity; any other code
                                         // reaches the view with a null entity.
                                         if (errcode == 0) {
-                                            TrackEntity entity = JsonParser.TrackPraser(context, arg0.result);
+                                            TrackEntity entity = JsonParser.TrackPraser(context, result);
                                             mView.loadingResult(true, entity, errcode);
                                         } else {
                                             mView.loadingResult(false, null, errcode);
